The caption text and the empty-list hint in ActionContentLambda are spelled out once per index. Indices 8, 12 and 13 each carry their own copy of the caption body, and index 16 repeats the whole body of index 9, with nothing but the text resource differing. A change to how captions or empty hints look therefore has to be made in several places and can easily miss one. Each of these two looks should be described once, while every index keeps showing exactly the text and styling it shows today. Comments that count or compare these branches should stay accurate.

The class picks what to show from caseIndex, and two looks in it exist in more than one copy. Indices 8, 12 and 13 all resolve a string through ko5.s and hand it to MealComposablesKt.Caption with a trailing 0. Indices 9 and 16 both show a muted hint built from dn5.t(14), a factor of 0.6f and the q value read under dp0.a. The present comments admit as much: one says cases 8 and 12 run the same code, another says case 16 repeats the whole body of case 9.

What really varies is small. Between 8 and 12 nothing varies at all, since both resolve R.string.sheet_meal. Index 13 resolves R.string.recipe_builder_add_ingredient and is otherwise the same caption. Index 9 uses R.string.progressive_meal_empty where 16 uses R.string.recipe_builder_no_ingredients. So there are five bodies here for two looks and four texts, and the only information the extra copies carry is a resource id.

The cost shows up the first time someone restyles one of them. If the hint size moves from 14 to 13 in the body for index 9, the recipe builder's no-ingredients hint stays at 14 until somebody remembers index 16, several cases further down. Nothing fails to compile and nothing throws; two hints that are meant to match simply stop matching. The only protection today is a comment saying that the two agree argument for argument.

I want the switch itself to express the sharing. Java lets several labels lead into one block, so 8, 12 and 13 can head the caption body and 9 and 16 can head the hint body. Inside each, a single local int chooses the resource from caseIndex, and ko5.s receives that int. The field is already final and already the selector, so no new state is needed and the constructor stays as it is.

The alternative I weigh is a pair of private methods taking a resource id plus composer and changed. That also gives each look one home, but it leaves five cases that forward to it, and it moves the decoding of changed out of the switch for these indices only. Shared labels need less machinery and keep the shape a reader already knows from this switch: cast, decode, ask U, then build or call X. With only two looks and four texts, a conditional is enough.

I also consider sharing just 8 and 12, because those need no conditional whatsoever. That would leave index 13 as a second caption body differing by one identifier, and the hint pair untouched, so the actual problem would survive. Treating a different text as a parameter of the look, rather than as a reason for another body, is what makes the result worth having.

The conditionals need care about which side is the fallback. In the caption body I test for 13 and let everything else take sheet_meal, which covers 8 and 12. In the hint body I test for 16 and let 9 take progressive_meal_empty. Only the listed labels can reach each block, so the fallback never swallows an unexpected index; an index such as 29 does not match any of these labels and so cannot end up with a caption.

Take index 13 with changed equal to 1. Today it enters its own block, 1 & 17 is 1 rather than 16, so skippable14 stays true and U gets 1 and true. If U agrees, the add-ingredient string goes to Caption. Afterwards the same index enters through the third label of the caption body, U again gets 1 as its first argument, captionRes is R.string.recipe_builder_add_ingredient, and Caption receives the same string, the same composer and the same 0. Index 12 takes the other side and still shows sheet_meal.

Take index 16 where U returns true. Today it resolves the no-ingredients text, computes dn5.t(14), reads q, combines it with 0.6f and calls ik6.b with 24624 and 262120. Afterwards it resolves the same text through emptyRes, and then the shared body performs dn5.t(14), the q read and to0.c with 0.6f in that same order. Index 9 gets R.string.progressive_meal_empty from the same conditional, so its text does not move either.

The decoding deserves a glance of its own, because the indices that lose their private body now depend on the one in 8 or 9. For index 16 today, a changed value of 16 makes skippable17 false and U receives 0 and false. The shared hint body also starts from a true flag and passes changed11 & 1 with that flag to U. The mask in between is probably the same 17 and 16 comparison, but I still have to compare it directly, along with the final ik6.b arguments, before relying on it.

Callers should notice nothing. The progressive meal sheet invokes index 9 directly with changed set to 0, and the recipe builder shim passes a kind number straight into the constructor. Both keep working, since every index that is accepted today is still accepted and still means the same text. That is also why I keep the numbers themselves: collapsing 12 into 8, for example, would break whoever constructs 12.

The comments have to move with the code. The class comment counts thirty bodies and says three of them use Caption; with two caption copies and one hint copy folded in, the count is twenty-seven, and one body serves the captions. I want that comment to say which indices share, because it is the first thing a maintainer reads before touching a case. The remark about a third and last Caption branch has no place any more, and neither does the note that 16 repeats 9.

At the shared bodies I put the explanation next to the conditional: what is common to the indices, and which text belongs to which one. That is where a future index would join, by adding a label and widening the choice of resource. If a third or fourth text ever makes a conditional awkward, a small inner switch would do, but writing one for two alternatives now would only add noise.

A test should pin the mapping rather than the structure. For 8, 12 and 13 it should confirm that the resolved text is sheet_meal, sheet_meal and recipe_builder_add_ingredient; for 9 and 16, progressive_meal_empty and recipe_builder_no_ingredients. It should also check that X is called and no text is built when U returns false, and that zt6.a comes back either way. The likeliest slip here is a swapped conditional, which compiles cleanly and shows the wrong sentence, so the text assertions matter most.

@@ -1,10 +1,12 @@
 /*
- * Selects one of thirty bodies by the caseIndex fixed at construction: cases 0 to 28, plus a
- * default that takes every other index. Each invoke casts composer to mt0, unboxes changed,
- * derives a skippable flag and a force bit from that int, and lets U decide whether the body runs;
- * if not, X is called instead. Most bodies resolve an R.string text through ko5.s and pass it to
- * ik6.b, three pass it to MealComposablesKt.Caption, and case 5 writes a node through i0 and a run
- * of bp5 calls. Each case that returns gives back zt6.a, and caseIndex is the only state.
+ * Selects one of twenty-seven bodies by the caseIndex fixed at construction: cases 0 to 28, plus a
+ * default that takes every other index. Cases 8, 12 and 13 share one body and cases 9 and 16
+ * another; inside them caseIndex only picks the text. Each invoke casts composer to mt0, unboxes
+ * changed, derives a skippable flag and a force bit from that int, and lets U decide whether the
+ * body runs; if not, X is called instead. Most bodies resolve an R.string text through ko5.s and
+ * pass it to ik6.b, the shared caption body passes it to MealComposablesKt.Caption, and case 5
+ * writes a node through i0 and a run of bp5 calls. Each case that returns gives back zt6.a, and
+ * caseIndex is the only state.
  */
 package unnamed;
 
@@ -253,7 +255,9 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 12:
+            case 13: {
                 et0 composer10 = (et0) composer;
                 int changed10 = ((Integer) changed).intValue();
                 boolean skippable9 = true;
@@ -263,17 +267,21 @@
                 mt0 impl9 = (mt0) composer10;
                 boolean shouldComposeComment = impl9.U(changed10 & 1, skippable9);
                 if (shouldComposeComment) {
-                    // Cases 8 and 12 run the same code: the sheet_meal text goes to
-                    // MealComposablesKt.Caption with a trailing 0, and no color or size is chosen
-                    // in these branches.
-                    String stringRes7 = ko5.s(R.string.sheet_meal, impl9);
+                    // The caption body: the text goes to MealComposablesKt.Caption with a trailing
+                    // 0, and no color or size is chosen here. Only the resource depends on the
+                    // index, the add-ingredient text for 13 and the sheet_meal text for 8 and 12.
+                    int captionRes = caseIndex == 13
+                            ? R.string.recipe_builder_add_ingredient
+                            : R.string.sheet_meal;
+                    String stringRes7 = ko5.s(captionRes, impl9);
                     MealComposablesKt.Caption(stringRes7, impl9, 0);
                 } else {
                     impl9.X();
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 16: {
                 et0 composer11 = (et0) composer;
                 int changed11 = ((Integer) changed).intValue();
                 boolean skippable10 = true;
@@ -283,9 +291,14 @@
                 mt0 impl10 = (mt0) composer11;
                 boolean shouldComposeAdd = impl10.U(changed11 & 1, skippable10);
                 if (shouldComposeAdd) {
-                    String stringRes8 = ko5.s(R.string.progressive_meal_empty, impl10);
-                    // Same form as case 2 but with dn5.t(14) for slot 4; case 16 repeats this
-                    // whole body with the no-ingredients text.
+                    // The empty-list hint body: both indices get the same modifier, size, color
+                    // and int arguments, and only the resource differs, the no-ingredients text
+                    // for 16 and the progressive_meal_empty text for 9.
+                    int emptyRes = caseIndex == 16
+                            ? R.string.recipe_builder_no_ingredients
+                            : R.string.progressive_meal_empty;
+                    String stringRes8 = ko5.s(emptyRes, impl10);
+                    // Same form as case 2 but with dn5.t(14) for slot 4.
                     long t6 = dn5.t(14);
                     long unsafeCast2 = ((bp0) impl10.k(dp0.a)).q;
                     long t7 = to0.c(0.6f, unsafeCast2);
@@ -338,42 +351,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                et0 composer14 = (et0) composer;
-                int changed14 = ((Integer) changed).intValue();
-                boolean skippable13 = true;
-                if ((changed14 & 17) == 16) {
-                    skippable13 = false;
-                }
-                mt0 impl13 = (mt0) composer14;
-                boolean shouldComposeSave = impl13.U(changed14 & 1, skippable13);
-                if (shouldComposeSave) {
-                    // Identical to case 8; both indices give the same Caption output.
-                    String stringRes11 = ko5.s(R.string.sheet_meal, impl13);
-                    MealComposablesKt.Caption(stringRes11, impl13, 0);
-                } else {
-                    impl13.X();
-                }
-                return unit;
-            }
-            case 13: {
-                et0 composer15 = (et0) composer;
-                int changed15 = ((Integer) changed).intValue();
-                boolean skippable14 = true;
-                if ((changed15 & 17) == 16) {
-                    skippable14 = false;
-                }
-                mt0 impl14 = (mt0) composer15;
-                boolean shouldComposeFavorites = impl14.U(changed15 & 1, skippable14);
-                if (shouldComposeFavorites) {
-                    // Third and last Caption branch, here with the add-ingredient text.
-                    String stringRes12 = ko5.s(R.string.recipe_builder_add_ingredient, impl14);
-                    MealComposablesKt.Caption(stringRes12, impl14, 0);
-                } else {
-                    impl14.X();
-                }
-                return unit;
-            }
             case 14: {
                 et0 composer16 = (et0) composer;
                 int changed16 = ((Integer) changed).intValue();
@@ -411,29 +388,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                et0 composer18 = (et0) composer;
-                int changed18 = ((Integer) changed).intValue();
-                boolean skippable17 = true;
-                if ((changed18 & 17) == 16) {
-                    skippable17 = false;
-                }
-                mt0 impl17 = (mt0) composer18;
-                boolean shouldComposeUseBuiltIn = impl17.U(changed18 & 1, skippable17);
-                if (shouldComposeUseBuiltIn) {
-                    // Matches case 9 argument for argument apart from the resource: the same jt.I
-                    // modifier, dn5.t(14), 0.6f factor and the 24624 and 262120 ints.
-                    String stringRes15 = ko5.s(R.string.recipe_builder_no_ingredients, impl17);
-                    long t8 = dn5.t(14);
-                    float f2 = 0.6f;
-                    long containerColor2 = ((bp0) impl17.k(dp0.a)).q;
-                    long c = to0.c(f2, containerColor2);
-                    ik6.b(stringRes15, jt.I(modifier, 20.0f, 0.0f, 2), c, null, t8, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl17, 24624, 0, 262120);
-                } else {
-                    impl17.X();
-                }
-                return unit;
-            }
             case 17: {
                 et0 composer19 = (et0) composer;
                 int changed19 = ((Integer) changed).intValue();
